Rework how the cloud requests in ApiRequest are put together. The uuid parameter is written out by hand in every device request, sometimes defaulting a null id to an empty string and sometimes not. The two removal calls and the two device update calls are near copies, and the JSON list conversion is spelled out repeatedly with a fully qualified Gson type. A new request has to copy one of these variants, and a rule changed in one place is easily missed in another. Each rule should be stated once. Every path, parameter, result type and null behaviour must stay as it is.

ApiRequest is a list of cloud paths, and the useful information in each method is its path, its extra parameters and the shape of its answer. At present that information is mixed with plumbing that the methods repeat. Ten requests build a uuid entry by hand. Four of them write "uuid" to (deviceId ?: ""), five write "uuid" to deviceId, and getGatewayChildList writes "uuid" to hubId.

The header comment says that a null device id is sent as an empty uuid rather than left out. That is a rule about what the cloud receives, yet it exists in the code only as an elvis expression copied into getDeviceInfo, deleteDevice, deleteGatewayDevice and getPackInfo. Someone who adds a request with a nullable id has to remember it. If they forget, a null value may end up in the parameter map instead of the empty string.

The second repetition is the conversion of lists. getGatewayDevices and getGatewayChildList both build an anonymous com.google.gson.reflect.TypeToken for a list of maps, with the full package name inside the expression. getAllPackInfo does the same for a list of PackInfo. The one real difference between the first two is that getGatewayDevices adds ?: emptyList() and getGatewayChildList does not, and this difference is hard to notice among so much identical text.

The third repetition is whole requests. deleteDevice and deleteGatewayDevice differ only in their path, because both post nothing but the uuid and hand the data back through { it }. updateDeviceName and updateDeviceNotice differ only in the path and in one additional parameter. I want each of these shapes to have one private function, so that the public methods are left with what is specific to them.

For the uuid I add uuidParams, which takes a nullable id and returns a Map<String, String>. The narrow value type is deliberate. Kotlin's Map is covariant in its value, so this map is accepted wherever a map of String to Any or to Any? is expected, and it also fits a parameter that only wants strings. A return type of Map<String, Any> would be less flexible for no benefit.

Additional parameters are joined with the standard plus operator, for example uuidParams(deviceId) + ("bind_type" to bindType). I considered a vararg of pairs on the helper, but plus already does the job and keeps uuidParams to a single purpose. The result iterates with uuid first and the extra parameter after it, which is the order the present mapOf calls give. That matters if WebApiRxHelper depends on iteration order when it builds the request, which I would rather not have to find out.

Take getPackInfo(null, 2) as an example. Today the expression mapOf("uuid" to (deviceId ?: ""), "bind_type" to bindType) gives uuid as an empty string and bind_type as 2. With the new lines, uuidParams(null) gives a map holding only the empty uuid, and plus adds bind_type as 2. The path pack/info and the PackInfo bean class are passed exactly as before, so the request is the same.

For a call with a non-null id, take updateDeviceNotice("k", "abc", 1). Now it calls requestRxAttr with the key k, the path device/up-notice and a map of uuid abc and is_notice 1. Afterwards it goes through updateDeviceField, which passes the same key and path and builds the same two entries. The requests that take a non-null String are unaffected by the elvis operator in uuidParams, since the fallback can never apply to them.

The list conversion becomes parseMapList, placed next to parseMap and returning a nullable list. It must not default to an empty list itself, tempting as that is, because getGatewayChildList lets a failed conversion through as null data. getGatewayDevices therefore keeps its own ?: emptyList() at the call. For JSON that does not convert, so that convertData gives null, the first request still yields an empty list and the second still yields null.

getGatewayChildList and getAllPackInfo both answer with BaseResponse<Any?>, so they share getUntyped, which takes the path, the parameters and a parse function. It would be nicer to give these two a proper element type. However, YRDeviceCacheManager chains onErrorReturn and flatMap on them, and a narrower type could stop those lambdas from compiling. I leave the declared types alone, because this work is about how the requests are built.

I also considered one generic function covering typed, untyped, GET and POST calls. It would need a type parameter, a nullable class, an optional converter and a flag for the method, which is roughly the interface WebApiRxHelper already offers. Small helpers named after the shape of the request are easier to read, and they call requestGetSecret, requestPostSecret and requestRxAttr with the same kinds of arguments as today. For the same reason I do not move the path strings into constants, since each path is clearest in the method that uses it.

Every public signature stays as it is, including the @JvmStatic annotations and parameter names. That is important because DeviceCmdApiPresenter calls getDeviceInfo, deleteDevice and deleteGatewayDevice from Java, and YRDeviceCacheManager uses most of the others from Kotlin. All the new functions are private to the object, so nothing outside can start to depend on them. The only new import is TypeToken, which the code already uses under its full name.

Some comments have to move along with the code. The remark about the identity lambda belongs to postDevice now, and the remark that requestRxAttr gets no separate deviceId belongs to updateDeviceField. The comments on deleteDevice and updateDeviceName then say what those methods themselves send or return. The header should also point to uuidParams as the home of the empty uuid rule, because that is the first thing the author of a new device request needs to know.

A test should pin down the path and the parameter map of each rewritten request, with a null id for the four methods that accept one and with an ordinary id for the rest. It should also check that unconvertible JSON gives an empty list for device/level-list and null for device/gateway-child-list, since that is the distinction a later cleanup is most likely to erase. WebApiRxHelper is probably a singleton, so such a test would need to replace it with a mock or capture the outgoing request below it.

@@ -1,8 +1,10 @@
 /*
- * Each method names a cloud path and builds its parameters. Typed calls pass a bean class, while
- * untyped ones pass classT null with a lambda that turns the raw JSON into maps or lists. The
- * RxAttr calls also take a command key and return a map rather than a BaseResponse. A null device
- * id is sent as an empty uuid rather than left out.
+ * Each method names a cloud path. The uuid of a device always comes from uuidParams, which sends a
+ * null device id as an empty uuid rather than leaving it out; other parameters are added to it.
+ * Typed calls pass a bean class, while untyped ones pass classT null with a lambda that turns the
+ * raw JSON into maps or lists. Request shapes that several methods share are private helpers at
+ * the top of ApiRequest. The RxAttr calls also take a command key and return a map rather than a
+ * BaseResponse.
  */
 package com.braderix.yripc.repository
 
@@ -12,6 +14,7 @@
 import com.braderix.yripc.bean.DeviceListResult
 import com.braderix.yripc.bean.PackInfo
 import com.braderix.yripc.middleservice.helper.MapHelper
+import com.google.gson.reflect.TypeToken
 import rx.Observable
 
 /**
@@ -26,6 +29,40 @@
      */
     private fun parseMap(json: String?): Map<String, Any?>? = MapHelper.convertData(json, ResponseDataType())
 
+    /**
+     * Converts a JSON array of objects. The null of a failed conversion is kept, so that each
+     * request decides for itself whether to default it.
+     */
+    private fun parseMapList(json: String?): List<Map<String, Any?>>? =
+        MapHelper.convertData(json, object : TypeToken<List<Map<String, Any?>>>() {})
+
+    /**
+     * The uuid parameter that names the device of a request. A null deviceId becomes an empty
+     * uuid; further parameters are added to the returned map with plus.
+     */
+    private fun uuidParams(deviceId: String?): Map<String, String> = mapOf("uuid" to (deviceId ?: ""))
+
+    /**
+     * Sends an untyped GET; the answer's data is whatever parse makes of the raw JSON, null
+     * included.
+     */
+    private fun getUntyped(path: String, params: Map<String, Any>, parse: (String?) -> Any?): Observable<BaseResponse<Any?>> =
+        WebApiRxHelper.requestGetSecret<Any?>(path, params, classT = null) { parse(it) }
+
+    /**
+     * Posts nothing but the uuid; the answer's data is passed through unparsed by the identity
+     * lambda.
+     */
+    private fun postDevice(path: String, deviceId: String?): Observable<BaseResponse<Any?>> =
+        WebApiRxHelper.requestPostSecret<Any?>(path, uuidParams(deviceId), classT = null) { it }
+
+    /**
+     * Changes one field of a device. requestRxAttr gets no separate deviceId, so the uuid travels
+     * only in the parameters.
+     */
+    private fun updateDeviceField(key: String, path: String, deviceId: String, field: Pair<String, Any>): Observable<Map<String, Any?>> =
+        WebApiRxHelper.requestRxAttr(key, path, uuidParams(deviceId) + field)
+
     @JvmStatic
     fun getDeviceList(page: Int, pageSize: Int): Observable<BaseResponse<DeviceListResult>> =
         WebApiRxHelper.requestGetSecret("device/list", mapOf("page" to page, "per_page" to pageSize), classT = DeviceListResult::class.java)
@@ -35,34 +72,32 @@
      */
     @JvmStatic
     fun getDeviceInfo(deviceId: String?): Observable<BaseResponse<DeviceInfo>> =
-        WebApiRxHelper.requestGetSecret("device/info", mapOf("uuid" to (deviceId ?: "")), classT = DeviceInfo::class.java)
+        WebApiRxHelper.requestGetSecret("device/info", uuidParams(deviceId), classT = DeviceInfo::class.java)
 
     /** The device's info as a map; a failed answer gives an empty map. */
     @JvmStatic
     fun getDeviceInfoMap(deviceId: String): Observable<Map<String, Any?>> =
-        WebApiRxHelper.requestGetSecret<Map<String, Any?>>("device/info", mapOf("uuid" to deviceId), classT = null) { parseMap(it) ?: emptyMap() }
+        WebApiRxHelper.requestGetSecret<Map<String, Any?>>("device/info", uuidParams(deviceId), classT = null) { parseMap(it) ?: emptyMap() }
             .map { response -> if (response != null && response.code == 1000) response.data ?: emptyMap() else emptyMap() }
 
     /**
-     * The answer's data is passed through unparsed by the identity lambda.
+     * Removes a device that is not a hub; the answer's data comes back unparsed.
      */
     @JvmStatic
     fun deleteDevice(deviceId: String?): Observable<BaseResponse<Any?>> =
-        WebApiRxHelper.requestPostSecret<Any?>("device/delete", mapOf("uuid" to (deviceId ?: "")), classT = null) { it }
+        postDevice("device/delete", deviceId)
 
     /**
      * Hubs are removed through their own path rather than device/delete.
      */
     @JvmStatic
     fun deleteGatewayDevice(deviceId: String?): Observable<BaseResponse<Any?>> =
-        WebApiRxHelper.requestPostSecret<Any?>("device/del-gateway", mapOf("uuid" to (deviceId ?: "")), classT = null) { it }
+        postDevice("device/del-gateway", deviceId)
 
     /** The hubs with their children, as maps. */
     @JvmStatic
     fun getGatewayDevices(): Observable<BaseResponse<List<Map<String, Any?>>>> =
-        WebApiRxHelper.requestGetSecret<List<Map<String, Any?>>>("device/level-list", mapOf(), classT = null) { json ->
-            MapHelper.convertData(json, object : com.google.gson.reflect.TypeToken<List<Map<String, Any?>>>() {}) ?: emptyList()
-        }
+        WebApiRxHelper.requestGetSecret<List<Map<String, Any?>>>("device/level-list", mapOf(), classT = null) { parseMapList(it) ?: emptyList() }
 
     /**
      * Unlike getGatewayDevices, the parsed list is not defaulted, so the data may be null when the
@@ -70,22 +105,20 @@
      */
     @JvmStatic
     fun getGatewayChildList(hubId: String): Observable<BaseResponse<Any?>> =
-        WebApiRxHelper.requestGetSecret<Any?>("device/gateway-child-list", mapOf("uuid" to hubId), classT = null) { json ->
-            MapHelper.convertData(json, object : com.google.gson.reflect.TypeToken<List<Map<String, Any?>>>() {})
-        }
+        getUntyped("device/gateway-child-list", uuidParams(hubId)) { parseMapList(it) }
 
     /**
      * bind_type is sent exactly as given, next to the uuid.
      */
     @JvmStatic
     fun getPackInfo(deviceId: String?, bindType: Int): Observable<BaseResponse<PackInfo>> =
-        WebApiRxHelper.requestGetSecret("pack/info", mapOf("uuid" to (deviceId ?: ""), "bind_type" to bindType), classT = PackInfo::class.java)
+        WebApiRxHelper.requestGetSecret("pack/info", uuidParams(deviceId) + ("bind_type" to bindType), classT = PackInfo::class.java)
 
     /** Every cloud-storage pack of the account. */
     @JvmStatic
     fun getAllPackInfo(): Observable<BaseResponse<Any?>> =
-        WebApiRxHelper.requestGetSecret<Any?>("pack/list", mapOf(), classT = null) { json ->
-            MapHelper.convertData(json, object : com.google.gson.reflect.TypeToken<List<PackInfo>>() {})
+        getUntyped("pack/list", emptyMap()) { json ->
+            MapHelper.convertData(json, object : TypeToken<List<PackInfo>>() {})
         }
 
     /**
@@ -105,26 +138,26 @@
      */
     @JvmStatic
     fun getDeviceUpdateStatus(key: String, deviceId: String): Observable<Map<String, Any?>> =
-        WebApiRxHelper.requestGetSecretRxAttr(key, deviceId, "device/upgrade-status", mapOf("uuid" to deviceId))
+        WebApiRxHelper.requestGetSecretRxAttr(key, deviceId, "device/upgrade-status", uuidParams(deviceId))
 
     /**
      * Sent as a POST; a null modelId is sent as an empty model.
      */
     @JvmStatic
     fun getDeviceAiAttr(key: String, deviceId: String, modelId: String?): Observable<Map<String, Any?>> =
-        WebApiRxHelper.requestPostSecretRxAttr(key, deviceId, "device/attr/get", mapOf("uuid" to deviceId, "model" to (modelId ?: "")))
+        WebApiRxHelper.requestPostSecretRxAttr(key, deviceId, "device/attr/get", uuidParams(deviceId) + ("model" to (modelId ?: "")))
 
     /**
-     * requestRxAttr gets no separate deviceId, so the uuid travels only in the parameters.
+     * deviceName is sent unchanged as name.
      */
     @JvmStatic
     fun updateDeviceName(key: String, deviceId: String, deviceName: String): Observable<Map<String, Any?>> =
-        WebApiRxHelper.requestRxAttr(key, "device/up-name", mapOf("uuid" to deviceId, "name" to deviceName))
+        updateDeviceField(key, "device/up-name", deviceId, "name" to deviceName)
 
     /**
      * notice is sent unchanged as is_notice.
      */
     @JvmStatic
     fun updateDeviceNotice(key: String, deviceId: String, notice: Int): Observable<Map<String, Any?>> =
-        WebApiRxHelper.requestRxAttr(key, "device/up-notice", mapOf("uuid" to deviceId, "is_notice" to notice))
+        updateDeviceField(key, "device/up-notice", deviceId, "is_notice" to notice)
 }
